When someone picks another category or searches while an extra page is still loading at the bottom of the Weibo list, the late answer is added to the new list. The screen then shows items from two different searches, and following pages can be skipped. Something similar happens if the choice changes but its reload never starts: scrolling on extends the old list with results for the new choice. The list should only ever hold items from one search, late answers should leave no trace on the screen, and scrolling should continue the list that is actually displayed.

The trouble starts with how a request learns what it asks for. The worker thread calls searchBusinessWeibo with cateName, keyword and index straight from the activity's fields, at whatever moment the thread gets to run. The class comment says as much: those fields are shared state that every request reads, and a filter or search changes them before calling loadListViewData. So a request has no identity of its own; it is just an action number and whatever the fields happen to hold.

The answer is equally anonymous. Case 25 receives the list in msg.obj and the action in arg1, and nothing tells it whether that answer still matters. isLoading does not help, because it only holds back footer loads; a filter, search or refresh starts whether or not something is running. Two requests can therefore overlap, and both answers are handled in whatever order they arrive.

Take a list of 40 items for one category. Reaching the footer works out index as 40/20+1, which is 3, and starts a footer load. While it runs, the user picks a second category, which resets index to 1 and starts its own load. Suppose the second answer comes first with 20 items: the list becomes those 20. Then the late footer answer arrives with 20 items of the first category and is treated as a footer page of the new list, so the screen holds 40 items from two categories.

It does not end there. With 40 items on screen, the next footer load again computes page 3, now for the second category. Page 2 of that category is never requested, so 20 real items are missing while 20 foreign ones sit in their place. With the new lines the late answer is ignored, the list stays at 20 items, and the next footer load asks for 20/20+1, page 2, of the second category.

There is a quieter variant that needs no overlap at all. A filter or search changes the fields first and calls loadListViewData afterwards, and that method only starts a request when checkConnection is true. If the connection is down at that moment, the old list stays on screen while cateName already names the new choice. Once the connection returns, scrolling to the footer appends a page of the new choice to the old list. The search box probably has the same hole when a blank text is stored without a reload; that is worth checking, but the remedy covers it either way.

So I want two things: each request should carry its own fixed copy of what it asks for, and the activity should know which request is the newest and which one produced the list on screen. A small private class, ListRequest, holds the category name, the keyword, the page and the returned items. latestRequest points at the newest request, shownRequest at the one behind the visible list. Both are touched only by loadListViewData and the handler, which the class comment places on the main thread, so they need no locking.

A plain sequence number in arg2 would be enough to recognise a late answer, and I considered it. It would not settle what a footer page should ask for, though, because that needs the category and keyword of the visible list and not merely a number. Blocking filters while isLoading is true is the other obvious route, but it makes the user wait for a page they no longer want. Since the request object answers both questions, I prefer it.

In the handler the check comes first: if msg.obj is not latestRequest, case 25 breaks off at once. Comparing before using the object as a request also means no cast is needed. Leaving that early matters, because the rest of the case clears isLoading and calls removeDialog. Today a late answer does both on behalf of a newer load that is still running, which lets a footer load start too soon and takes the dialog away early. A late null answer also shows the no-data message for a search the user has abandoned; that goes too.

Ignoring answers has one side effect I must handle. The footer's text and spinner are swapped when a footer load starts and, as far as I recall, swapped back only when its answer is processed. If that answer is now dropped, the spinner would turn for ever. So every load first puts the footer back to its text, and the footer case then swaps in the spinner as before. Resetting it in the drop branch would be wrong: a very late page could hide the spinner of a newer footer load that is still in progress.

The index field becomes unnecessary. Every load other than a footer load starts at page 1, and a footer load derives its page from the item count, so the increment after each answer never decides anything. The present scroll code even assigns index before it looks at isLoading, so scrolling to the end during a running load can change the page that a thread is about to read. Working the page out in nextPage, only when a footer request is really built, removes that.

I keep the page arithmetic exactly as it is: 40 items give 3 and 45 give 4. A partly filled last page therefore still leads to a request one page beyond it, which probably comes back empty. Whether to stop asking once a short page has arrived is a separate question, and mixing it in here would make this behaviour harder to judge.

A footer load reads shownRequest, so that must never be null there. Scrolling only considers one when the adapter exists, and the adapter is created in case 25, after the check for late answers. The first answer handled there belongs to a first load, a refresh or a filter, and each of those sets shownRequest in the same pass. A failed filter with a null list also becomes the shown request, which is right, because the emptied list then belongs to that filter.

Refresh keeps its present meaning: it takes the current category and keyword from page 1, so it picks up a choice made while offline. Position and radii are still read from the activity when the thread runs; I leave them alone because they do not appear to be part of a pick or a search, though that deserves a glance. Callers notice nothing in how the screen is opened: an intent carrying a cateIndex extra of 0 works as before.

A test should hold back a footer answer, start a filter, deliver the filter's answer and then release the old one, and check that only the filter's items remain, that the footer shows its text, and that the next footer request asks for page 2 of the new category. The reverse order, with the old answer first, should leave the dialog up until the filter's answer arrives. A third case changes the category with the connection off, restores it, scrolls to the end and expects the request to carry the old category.

@@ -3,9 +3,9 @@
  * category name, a search keyword, a position and radii, and paged 20 at a time. Each load runs on
  * a new thread and posts its result to the handler, which on the main thread merges pages, updates
  * the adapter and footer, and clears isLoading. Categories for the filter popup arrive the same
- * way, from the local database and from the server. The fields cateName, keyword and index are
- * shared state that every request reads, so a filter or search changes them before it calls
- * loadListViewData.
+ * way, from the local database and from the server. The fields cateName and keyword hold the
+ * current choice, so a filter or search changes them before it calls loadListViewData. Each
+ * request keeps its own copy, and only the answer to the latest request reaches the list.
  */
 package com.velnemex.taste;
 
@@ -92,11 +92,13 @@
 	 */
 	private int outsideRadius = 5000;
 	/**
-	 * 1-based page number for the next request. resetParams sets it to 1, onScrollStateChanged
-	 * sets it from the item count before a footer load, and it rises by one after each non-null
-	 * result.
-	 */
-	private int index = 1;
+	 * The request started last. The handler ignores the answer to any other.
+	 */
+	private ListRequest latestRequest;
+	/**
+	 * The request whose answer began the list on screen. Footer loads repeat its filter.
+	 */
+	private ListRequest shownRequest;
 	
 	/**
 	 * Adapter position of the last visible row, kept by onScroll for the footer check in
@@ -104,10 +106,27 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * True from the start of a list request until its result is handled; only footer loads check
-	 * it.
+	 * True from the start of a list request until the result of the latest one is handled; only
+	 * footer loads check it.
 	 */
 	private boolean isLoading;
+	
+	/**
+	 * What one list request asks for, copied when it starts so that later picks cannot alter it,
+	 * and the items it brings back, which may be null.
+	 */
+	private static class ListRequest {
+		final String cateName;
+		final String keyword;
+		final int page;
+		List<Weibo> result;
+		
+		ListRequest(String cateName, String keyword, int page) {
+			this.cateName = cateName;
+			this.keyword = keyword;
+			this.page = page;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +183,13 @@
 		loadListViewData(UIHelper.LISTVIEW_ACTION_INIT);
 	}
 	
-	private void resetParams() {
-		this.index = 1;
+	/**
+	 * Page a footer load asks for, from the item count: 40 items give 40/20+1 = 3, and 45 give
+	 * 45/20+2 = 4.
+	 */
+	private int nextPage() {
+		int count = adapter.getCount();
+		return count%20 > 0 ? (count/20) + 2 : (count/20) + 1;
 	}
 	
 	/**
@@ -177,20 +201,24 @@
 			// Set before the thread starts, so a footer scroll during the request does not start a
 			// second page load.
 			isLoading = true;
+			// MORE continues the list on screen, whatever has been picked or typed since. Every
+			// other action takes the current choice from page 1.
+			final ListRequest request = action == UIHelper.LISTVIEW_ACTION_MORE
+					? new ListRequest(shownRequest.cateName, shownRequest.keyword, nextPage())
+					: new ListRequest(cateName, keyword, 1);
+			latestRequest = request;
+			// The answer to a footer load replaced by this one is ignored, so its spinner is taken
+			// down here.
+			tv_more.setVisibility(View.VISIBLE);
+			pb_more.setVisibility(View.INVISIBLE);
 			switch (action) {
-			// INIT and FILTER restart at page 1 behind the dialog, which the removeDialog call in
-			// case 25 of the handler takes down. REFRESH restarts quietly while the pull header
-			// shows. MORE keeps the index set in onScrollStateChanged and swaps the footer text
-			// for a spinner.
+			// INIT and FILTER wait behind the dialog, which the removeDialog call in case 25 of
+			// the handler takes down. REFRESH runs quietly while the pull header shows. MORE swaps
+			// the footer text for a spinner.
 			case UIHelper.LISTVIEW_ACTION_INIT:
-				resetParams();
 				dialog.show();
 				break;
-			case UIHelper.LISTVIEW_ACTION_REFRESH:
-				resetParams();
-				break;
 			case UIHelper.LISTVIEW_ACTION_FILTER:
-				resetParams();
 				dialog.show();
 				break;
 			case UIHelper.LISTVIEW_ACTION_MORE:
@@ -203,11 +231,11 @@
 			
 			new Thread() {
 				public void run() {
-					// Asks for page index with 20 items. The result, which may be null, goes to
-					// case 25 with the action in arg1, so the handler knows whether to replace or
-					// append.
-					List<Weibo> list = ServerUtil.getInstance(StateListActivity.this).searchBusinessWeibo(cateName, latitude, longitude, insideRadius, outsideRadius, keyword, index, 20);
-					handler.obtainMessage(25, action, 0, list).sendToTarget();
+					// Asks for one page of 20 items. The request goes to case 25 with its result,
+					// which may be null, and the action in arg1, so the handler knows whether to
+					// replace or append.
+					request.result = ServerUtil.getInstance(StateListActivity.this).searchBusinessWeibo(request.cateName, latitude, longitude, insideRadius, outsideRadius, request.keyword, request.page, 20);
+					handler.obtainMessage(25, action, 0, request).sendToTarget();
 				}
 			}.start();
 		}else {
@@ -387,13 +415,6 @@
 			// With count items after one leading row, position count+1 is the footer. So this
 			// fires when the footer is the last visible row and scrolling has stopped.
 			if((lastVisibleItem-1) == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				// Page to ask for, from the item count: 40 items give 40/20+1 = 3, and 45 give
-				// 45/20+2 = 4.
-				if(count%20 > 0) {
-					index = (count/20) + 2;
-				}else {
-					index = (count/20) + 1;
-				}
 				if(!isLoading) {
 					loadListViewData(UIHelper.LISTVIEW_ACTION_MORE);
 				}
@@ -422,6 +443,11 @@
 				break;
 			// weibo list loaded
 			case 25:
+				// A newer request has replaced this one. Its answer will clear isLoading, the
+				// dialog and the pull header.
+				if(msg.obj != latestRequest) {
+					break;
+				}
 				// List and adapter are made on the first result of any kind, and the adapter is
 				// attached only once.
 				list = list == null ? new ArrayList<Weibo>() : list;
@@ -429,7 +455,10 @@
 				if(lv_weibo.getAdapter() == null) {
 					lv_weibo.setAdapter(adapter);
 				}
-				List<Weibo> tempList = (List<Weibo>) msg.obj;
+				List<Weibo> tempList = latestRequest.result;
+				if(msg.arg1 != UIHelper.LISTVIEW_ACTION_MORE) {
+					shownRequest = latestRequest;
+				}
 				// INIT, REFRESH and FILTER replace the list, even with null. REFRESH and FILTER
 				// also scroll back to the top when there is data.
 				if(msg.arg1 == UIHelper.LISTVIEW_ACTION_INIT) {
@@ -470,12 +499,9 @@
 				}
 				isLoading = false;
 				removeDialog();
-				// A null result shows the no-data toast and leaves index as it was. Otherwise the
-				// next page is one on; for example, page 1 after a filter makes index 2.
+				// A null result shows the no-data toast.
 				if(tempList == null) {
 					ToastUtil.s(StateListActivity.this, getString(R.string.no_data));
-				}else {
-					index++;
 				}
 				break;
 			// category picked in the filter popup
